A settings row takes its icon and title only from XML attributes. A row created in code with just a context is stuck with whatever the layout defines, and no row can change its icon or title afterwards. Calling the public init again also drops the avatar the row was showing, because the views are rebuilt. Screens should be able to set the icon and title from code at any time. Icon, title and avatar given from code should survive another init and take precedence over XML attributes. Rows configured only through XML must look as they do today.

The row has three pieces of content, and only one of them can be supplied from code. setAvatar is public, while the icon and title come from XML attributes read inside init. The fields iconView and titleView are private, so a screen holding a row has no proper way to reach them. It would have to search the row for the child ids itself, which ties that screen to the row's layout.

The gap is plainest for the constructor that takes only a Context. It passes null as attrs, ta stays null, and the existing comment says outright that the icon and title then remain whatever the inflated layout defines. A row built that way can show a user's avatar beside a title it has no means of choosing. Rows from XML are better off at first, but they are equally fixed once built.

The second weakness is in init itself. It is public, and its opening comment explicitly allows for a second call: removeAllViews runs first so that copies of the layout do not stack. That handles the duplicate views but not what they were showing. After the second inflation headView is a fresh ImageView, and nothing hands the avatar to it again, because the row never keeps the avatar it was given. If I only added setters for the icon and title, they would inherit the same flaw.

So the row should remember what code gives it and put it back whenever init has built new children. I add setIcon and setTitle, have all three setters store their value before showing it, and finish init with a restoreContent step. The alternative is to make a second init reuse the existing children, but then a call with different attributes, or with none, would act on views that still carry old attribute values. Today such a call starts from a clean layout, and I want to keep that.

Order decides precedence. restoreContent runs after the attribute block, so a value set from code wins over an attribute. That seems the right way round: an attribute is the starting state, and a setter call is a later and more specific decision. Values that came only from XML are deliberately not remembered. If a row is inflated with a title attribute and then gets init(context, null), the title goes back to the layout's own text, exactly as it does now.

I keep a flag beside each stored value instead of testing for null or zero. An icon id of 0 is a legitimate argument to setImageResource and clears the image, and a null title makes a TextView empty. With the plain test, a row whose icon was cleared by setIcon(0) would get its attribute icon back on the next init. With iconSet true and customIconId 0, the icon stays cleared. The same applies to setAvatar(null): what the service shows for a null avatar is its own business, and the row should repeat that request, not guess.

Take a row made with new SettingItemImgView(context), then given setAvatar(a), then init(context, null). Under the present code the second init leaves headView as the layout defines it, and a is gone. With the new code avatarSet is true, so showAvatar passes a and the new headView to the service. If the row also had setTitle("Profile"), titleView reads "Profile" both before and after the second init. A title attribute of "Account" supplied on that second call would be applied first and then replaced by "Profile".

During construction nothing extra happens. All three flags are still false when a constructor calls init, so restoreContent does nothing, and no service is looked up merely because a row is inflated. That matters for rows that never receive an avatar. The one effect a caller could notice is that a repeated init on a row with an avatar now reaches HeadHelperService again. It has to, since the target view is a different object, and the comment on the lookup already says it happens on every call.

For the title I take a String, not a CharSequence. The row holds on to the value, and a mutable sequence could change between setTitle and a later init, so the row would come back with different text. The cost is that styled text is not supported. The icon parameter carries DrawableRes, so lint can catch a string or colour id passed by mistake; the annotation comes from the same androidx package as RequiresApi.

Tests should pin down the setters on a row built from code, then the same values after a second init, both with null attrs and with attributes that disagree. A cleared icon and a null title deserve their own cases, since they are what the flags exist for. With a fake HeadHelperService, I would check that construction makes no call and that a second init after setAvatar makes exactly one more, aimed at the new ImageView. An XML-only row should keep its current behaviour on repeated init.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row with an icon, a title and an avatar image, inflated from a layout into
  * this LinearLayout. Every constructor calls init, which inflates the layout, looks up the three
- * child views and applies the icon and title from XML attributes when attributes are given. The
- * avatar is filled in later by setAvatar, which hands the avatar and the head ImageView to a
- * HeadHelperService obtained from RingRouter.
+ * child views and applies the icon and title from XML attributes when attributes are given.
+ * Code can replace the icon and title later with setIcon and setTitle. The avatar is filled in
+ * by setAvatar, which hands the avatar and the head ImageView to a HeadHelperService obtained
+ * from RingRouter. Values given through these setters are kept and win over the XML attributes,
+ * also when init is called again.
  */
 package cn.syvefen.android.component.setting.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import cn.quarolor.android.component.RingRouter;
@@ -27,6 +30,15 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView headView;
+
+    // Content given from code, kept so that init can put it on newly inflated views. The flags
+    // tell "never set" apart from an icon id of 0, a null title or a null avatar.
+    private boolean iconSet;
+    private int customIconId;
+    private boolean titleSet;
+    private String customTitle;
+    private boolean avatarSet;
+    private Avatar avatar;
 
     public SettingItemImgView(Context context) {
         super(context);
@@ -51,7 +63,8 @@
 
     public void init(Context context, AttributeSet attrs) {
         // Clears existing children before inflating, so a second call to the public init does not
-        // stack another copy of the layout.
+        // stack another copy of the layout. The old children take their content with them, so
+        // restoreContent puts back at the end whatever was set from code.
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.c_st_view_setting_item_img, this);
 
@@ -60,7 +73,7 @@
         headView = findViewById(R.id.setting_item_img_head);
 
         // ta stays null for the code-only constructor. On that path the icon and title remain
-        // whatever the inflated layout defines.
+        // whatever the inflated layout defines until setIcon or setTitle is called.
         TypedArray ta = null;
         if(attrs != null) {
             ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemImgView);
@@ -79,9 +92,43 @@
             // may follow this call.
             ta.recycle();
         }
+        // Runs after the attributes, so that values set from code win over them.
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        if(iconSet) {
+            iconView.setImageResource(customIconId);
+        }
+        if(titleSet) {
+            titleView.setText(customTitle);
+        }
+        if(avatarSet) {
+            showAvatar();
+        }
+    }
+
+    // An id of 0 clears the icon.
+    public void setIcon(@DrawableRes int iconId) {
+        customIconId = iconId;
+        iconSet = true;
+        iconView.setImageResource(iconId);
+    }
+
+    // A null title empties the text.
+    public void setTitle(String title) {
+        customTitle = title;
+        titleSet = true;
+        titleView.setText(title);
     }
 
     public void setAvatar(Avatar avatar) {
+        this.avatar = avatar;
+        avatarSet = true;
+        showAvatar();
+    }
+
+    private void showAvatar() {
         // Looks up the service on every call. Loading the image into headView is left entirely to
         // that service.
         HeadHelperService headHelperService = RingRouter.instance().service(HeadHelperService.class);
